The AdsUtil tests mostly check each helper with a single happy-path value. Several behaviours that the test comments describe are never exercised from the other side. Nothing checks that a start from an Activity leaves out FLAG_ACTIVITY_NEW_TASK and the overlay-opened extra. Nothing checks that allowing the camera app op again brings the result back to 0, or that deletion reaches into nested folders. The byte readers are also untested at their sign boundaries and across reads from one shared buffer. A regression in any of these would pass unnoticed. The suite should pin these cases too.

The file tests a grab-bag utility: math helpers, big-endian number readers, file helpers, an app-op permission check and ad overlay launching. Each area has a test, but most tests take one example and stop. Several inline comments state a rule whose other half is never asserted. Those are the gaps I want to close. I add cases and leave every existing check as it is.

The clearest case is the ad activity path. In otherOverlaysStartTheAdActivity the comment says the context is not an Activity, "so FLAG_ACTIVITY_NEW_TASK must be added", and that passing true adds the shouldCallOnOverlayOpened extra. The test only runs the application-context, true-flag combination. If the flag were added for every context, or the extra were always set, the test would still pass. I add a sibling test that uses overlayType 1 from an Activity built with Robolectric and passes false. It asserts the component is still AdActivity, that the NEW_TASK bit is absent, and that shouldCallOnOverlayOpened reads false. It also leaves versionInfo.useClientJar unset. The parcel's versionInfo is already dereferenced in the existing test, so it is probably non-null by default. I therefore expect the useClientJar extra to come back false, which checks that the extra follows the field and is not hard-coded.

Next is checkAppOpPermission. The comment lists three outcomes, and the test walks from -1 to 0 to -2. What it does not show is that -2 really depends on the current mode and is not sticky. I set OPSTR_CAMERA back to AppOpsManager.MODE_ALLOWED through the same shadow call and expect 0 again. This stays on calls the test already makes: shadowOf(appOps).setMode with the same uid and package arguments.

For the number readers, the existing values are well chosen but one-sided. readFixed2Dot30 is only checked with a positive value, and readUInt32 only with all bits set. I add values that sit on the sign boundary. 0xC0000000 as a signed int is -2^30, so the 2.30 reading must be -1.0. 0x80000000 must read as 2147483648L rather than Integer.MIN_VALUE, which would be -2147483648 if the reader forgot to widen. I also add 0x00010000, which is exactly 2^16 and therefore 1.0 in 16.16, and 0x0102, which is 258 read big-endian but 513 read little-endian. That last value, like 0xFFFE, is not symmetric under a byte swap.

readUInt64 deserves the matching upper bound. uint64AboveLongRangeIsRefused shows that a set top bit is refused. The largest value that must still be accepted is 0x7FFFFFFFFFFFFFFF, which equals Long.MAX_VALUE. Pinning it keeps a future range check from being written with an off-by-one that rejects it.

All existing reader tests build a fresh buffer per call, so nothing proves the readers consume exactly their width and leave the position after it. Callers that parse a box header probably read several fields from one buffer in a row. I add a test that builds one ten-byte buffer with bytes(0, 7, 0, 0, 0, 9, 0x40, 0, 0, 0). From it I read a uint16, a uint32 and a 2.30 value. Under correct behaviour these give 7, 9 and 1.0, and the buffer ends with no bytes remaining. Suppose a reader used an absolute get at index 0 instead of a relative get. Then the second read would see 0x00070000 and return 458752, and the test would catch it.

The math helpers get small, safe cases. distance of a point to itself is 0. Swapping the two points of the existing 3-4-5 example must still give 5, since distance is symmetric. For hasFlag, the comment says every bit of the mask must be set. So a mask equal to the value is true, and a value of 0 against mask 0b1 is false. I avoid lerp outside [0, 1] because nothing in the file says whether it clamps. I only check t = 0 and t = 1, which must give 10 and 20 for the existing range.

For the file helpers, two points are unpinned. First, ensureDirectory is only called on a plain file. Calling it a second time on what is now a directory should still hand back a directory, which is the common case at runtime. Second, writeBytesToFile is called once. Nothing says whether a second write replaces the contents or appends. A cache file that grows on every write would be a real bug. I write two bytes over the existing three and expect a length of 2. The later deleteRecursively calls in that test act on plain, the parent, so they are unaffected.

deleteRecursively is currently exercised on "cache", which by then contains "ads/a.bin". That is one level of nesting, mixed into a longer test. I add a focused test. It makes a folder through the TemporaryFolder rule, creates "a/b" beneath it with mkdirs, and puts one file in the deepest folder and one at the top. Deleting the top folder must report true and leave nothing behind. The temporary root must still exist, so the deletion does not climb upward. I also delete a lone plain file, to cover the case where the argument is not a directory at all.

I considered other routes. One was to fold all the new assertions into the existing methods. That keeps the method count down, but it would tangle unrelated failures. For example, a failure of the activity-context launch should not hide behind the application-context one. So the new launch path, the shared-buffer reads and the nested deletion each get their own test. The boundary values go into new reader and math tests beside the existing ones, where they read as extra rows of the same table.

I also thought about testing createExtractors for fresh instances on every call, and buildSignalsJson with an empty headers map. Nothing in the current lines hints at what either should do, so any expectation there would be a guess rather than a specification. I leave them alone.

Every call in the new cases already appears in the file in the same form, or comes from JUnit, Robolectric or the JDK. Those are assertEquals, assertFalse, shadowOf, Robolectric.buildActivity, tmp.newFolder, tmp.newFile, File.mkdirs and ByteBuffer.hasRemaining. No new import is needed: ByteBuffer, File, Activity, Intent and AppOpsManager are already imported.

No existing assertion changes, and the comments in the touched regions stay true. The new comments state the arithmetic behind each value, as the file already does, so a reader can check 0x0102 = 258 or -2^30 / 2^30 = -1.0 without running anything.

@@ -78,6 +78,20 @@
     }
 
     @Test
+    public void mathHelperBoundaries() {
+        // A point is 0 away from itself, and the distance does not depend on the order of the
+        // points.
+        assertEquals(0f, AdsUtil.distance(3, 3, 3, 3), 1e-6);
+        assertEquals(5f, AdsUtil.distance(4, 5, 1, 1), 1e-6);
+        // At the ends of the range lerp returns the end points themselves.
+        assertEquals(10f, AdsUtil.lerp(10, 20, 0f), 1e-6);
+        assertEquals(20f, AdsUtil.lerp(10, 20, 1f), 1e-6);
+        // A mask equal to the value is fully set. A value of 0 has no bit of a non-empty mask.
+        assertTrue(AdsUtil.hasFlag(0b110, 0b110));
+        assertFalse(AdsUtil.hasFlag(0, 0b1));
+    }
+
+    @Test
     public void readsFixedPointAndUnsignedNumbers() {
         // In 2.30 fixed point, 0x40000000 is 2^30, and 2^30 / 2^30 = 1.0.
         assertEquals(1.0, AdsUtil.readFixed2Dot30(bytes(0x40, 0, 0, 0)), 1e-9);
@@ -91,6 +105,20 @@
         assertEquals(4294967298L, AdsUtil.readUInt64(bytes(0, 0, 0, 1, 0, 0, 0, 2)));
     }
 
+    @Test
+    public void readsNumbersAtTheSignBoundaries() {
+        // 0x00010000 is exactly 2^16, which is 1.0 in 16.16 fixed point.
+        assertEquals(1.0, AdsUtil.readFixed16Dot16(bytes(0, 1, 0, 0)), 1e-9);
+        // As a signed int, 0xC0000000 is -2^30, and -2^30 / 2^30 = -1.0.
+        assertEquals(-1.0, AdsUtil.readFixed2Dot30(bytes(0xC0, 0, 0, 0)), 1e-9);
+        // Big-endian 0x0102 is 258. Read the other way round it would be 513.
+        assertEquals(258, AdsUtil.readUInt16(bytes(1, 2)));
+        // 0x80000000 is 2147483648, not Integer.MIN_VALUE.
+        assertEquals(2147483648L, AdsUtil.readUInt32(bytes(0x80, 0, 0, 0)));
+        // The largest value that still fits a signed long is accepted as it is.
+        assertEquals(Long.MAX_VALUE, AdsUtil.readUInt64(bytes(0x7F, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF)));
+    }
+
     /**
      * With the top bit set, the value does not fit a signed long, so it is refused rather than
      * wrapped to a negative number.
@@ -100,12 +128,28 @@
         AdsUtil.readUInt64(bytes(0x80, 0, 0, 0, 0, 0, 0, 0));
     }
 
+    /**
+     * Each read consumes exactly its own width, so fields can be read one after another from the
+     * same buffer.
+     */
+    @Test
+    public void readsAdvanceThroughTheBuffer() {
+        ByteBuffer buffer = bytes(0, 7, 0, 0, 0, 9, 0x40, 0, 0, 0);
+        // Two bytes for the uint16, four for the uint32, four for the 2.30 value.
+        assertEquals(7, AdsUtil.readUInt16(buffer));
+        assertEquals(9L, AdsUtil.readUInt32(buffer));
+        assertEquals(1.0, AdsUtil.readFixed2Dot30(buffer), 1e-9);
+        assertFalse(buffer.hasRemaining());
+    }
+
     @Test
     public void fileHelpers() throws Exception {
         File root = tmp.getRoot();
         File plain = new File(root, "cache");
         assertTrue(plain.createNewFile());
         // Passing true turns the plain file that holds this name into a directory.
+        assertTrue(AdsUtil.ensureDirectory(plain, true).isDirectory());
+        // Asking again for a path that is already a directory still gives a directory.
         assertTrue(AdsUtil.ensureDirectory(plain, true).isDirectory());
 
         // An empty name resolves to null, not to the root itself.
@@ -115,6 +159,9 @@
         assertEquals(new File(root, "cache/ads/a.bin"), file);
         assertTrue(AdsUtil.writeBytesToFile(file, new byte[]{1, 2, 3}));
         assertEquals(3, file.length());
+        // A second write replaces the contents instead of appending to them.
+        assertTrue(AdsUtil.writeBytesToFile(file, new byte[]{4, 5}));
+        assertEquals(2, file.length());
         // writeBytesToFile does not create missing parent directories. The write above only
         // succeeds because resolveFile left cache/ads in place.
         assertFalse(AdsUtil.writeBytesToFile(new File(root, "missing/b.bin"), new byte[]{1}));
@@ -123,6 +170,25 @@
         assertFalse(plain.exists());
         // Deleting a path that is already gone still reports success.
         assertTrue(AdsUtil.deleteRecursively(plain));
+    }
+
+    @Test
+    public void deleteRecursivelyRemovesNestedContents() throws Exception {
+        File top = tmp.newFolder("top");
+        File inner = new File(top, "a/b");
+        assertTrue(inner.mkdirs());
+        assertTrue(AdsUtil.writeBytesToFile(new File(inner, "c.bin"), new byte[]{1}));
+        assertTrue(AdsUtil.writeBytesToFile(new File(top, "d.bin"), new byte[]{2}));
+
+        // Files and folders at every depth go, and the parent of the deleted folder stays.
+        assertTrue(AdsUtil.deleteRecursively(top));
+        assertFalse(top.exists());
+        assertTrue(tmp.getRoot().exists());
+
+        // A plain file is deleted as well.
+        File single = tmp.newFile("single.bin");
+        assertTrue(AdsUtil.deleteRecursively(single));
+        assertFalse(single.exists());
     }
 
     @Test
@@ -137,6 +203,9 @@
         AppOpsManager appOps = app.getSystemService(AppOpsManager.class);
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_CAMERA, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_IGNORED);
         assertEquals(-2, AdsUtil.checkAppOpPermission(app, Manifest.permission.CAMERA));
+        // The result follows the current mode, so allowing the op again gives 0 once more.
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_CAMERA, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        assertEquals(0, AdsUtil.checkAppOpPermission(app, Manifest.permission.CAMERA));
     }
 
     @Test
@@ -186,6 +255,22 @@
     }
 
     @Test
+    public void adActivityFromAnActivityStaysInItsTask() {
+        AdOverlayInfoParcel info = new AdOverlayInfoParcel();
+        info.overlayType = 1;
+        // The context is an Activity, so FLAG_ACTIVITY_NEW_TASK is not needed. Passing false
+        // leaves out the shouldCallOnOverlayOpened extra, and useClientJar keeps its default.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdsUtil.openAdOverlay(activity, info, false);
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.google.android.gms.ads.AdActivity", started.getComponent().getClassName());
+        assertFalse(started.getBooleanExtra("shouldCallOnOverlayOpened", false));
+        assertFalse(started.getBooleanExtra("com.google.android.gms.ads.internal.overlay.useClientJar", false));
+        assertEquals(0, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    @Test
     public void instanceMethods() throws Exception {
         AdsUtil util = AdsUtil.instance;
         assertEquals("SHA256withRSA", ((Signature) util.getInstance("SHA256withRSA", null)).getAlgorithm());
